On the payment method screen, the loading state doesn't follow the server calls reliably. Creating or deleting a profile never turns loading on, only off, so a slow request can look idle and invite a second tap. Loading or updating turns it on, but if the call throws or is cancelled it is never turned off. Loading should be on for the whole of each of the four calls and go off however the call ends, before any outcome is reported. A successful profile load must still keep it on for the card step. Exceptions should still reach the caller.

The four calls treat loading in three different ways. Update calls setLoading(true), waits for the repository, then calls setLoading(false). Create and delete only do the second half, and create even carries a comment admitting that it never starts loading. Load turns it on, turns it off itself on failure, and on success leaves it on while cardDetailCoroutine runs.

That leaves two gaps. In create and delete, nothing in the function marks the request as running, so unless a caller has already turned loading on, the screen has no sign that a request is in flight. That matters most for create, where a second tap could plausibly make a second profile. In update and load, setLoading(false) sits after the repository call as an ordinary statement, so it is skipped whenever the call leaves by an exception. The repository probably turns most network errors into Result.Failure, but cancellation still arrives as an exception, and so does the paymentProfileId!! check when there is no id.

Take a create that succeeds. Today the order is: send the request, setLoading(false), post PaymentMethodAdded. Loading is told to stop without ever having been told to start. With the new lines it is setLoading(true), send the request, setLoading(false), post PaymentMethodAdded. The event and its data are the same, and loading still ends before the event goes out.

Now take an update whose paymentProfileId is null. Today setLoading(true) runs, the !! throws, and loading stays on with nothing in this function left to clear it. With the new lines the !! is evaluated inside the guarded call, so the order is setLoading(true), the exception, setLoading(false), and the same exception then carries on to the caller. An update cancelled midway behaves the same way. I don't want to swallow either case or route it to handleError, because cancellation has to keep propagating.

The smallest fix would be to put setLoading(true) at the top of create and delete. That closes the first gap but leaves the second, and it keeps three hand-written copies of a pairing that has already drifted apart. I prefer one private helper, whileLoading, that turns loading on, runs a suspending call and turns loading off in a finally block. It is generic over whatever the call returns, so it needs to know nothing about Result, and each function keeps its own when over success and failure.

Load can't use that helper as it stands. Ending loading after the fetch and starting it again for the card would make the indicator flicker, and wrapping the card step as well would move handleError ahead of setLoading(false). So load gets its own try and finally around the fetch alone, with a local flag that becomes true only when the result is a Result.Success. The finally block ends loading unless that flag is set. This covers a returned failure and a thrown exception in one place, so the failure branch only has to call handleError, still after loading has gone off.

Once the fetch has succeeded, responsibility for loading passes to cardDetailCoroutine, exactly as the comment above that call says. It presumably ends loading on its own paths; whether it also does so when it throws is worth checking, but that belongs to the card step and I leave it alone. I also want to check whether the code that launches create and delete already turns loading on. If it does, a second setLoading(true) should be harmless as long as loading is a plain flag, which the boolean argument suggests.

One small difference is that delete with a null id now switches loading on and off before throwing, where today it throws without touching loading at all. The exception is the same, and treating all the calls alike is worth that. The description at the top also needs rewording, since it says only that each call ends loading and doesn't mention the card step as the exception.

Tests should use a fake repository and record the loading changes together with the outcome. For create, update and delete I would pin on, off, then the event or handleError, and on, off, then the exception when the repository throws. For load, a failure should give on, off, handleError; a success should reach cardDetailCoroutine with loading still on and no off in between; and cancelling the fetch should end with loading off and the cancellation still propagating.

@@ -1,8 +1,9 @@
 /*
  * The payment method view model's server calls, written as suspend extensions: load a profile for
- * editing, save changes, create, and delete. Each one ends loading and either reports success as a
- * state event or passes the failure to handleError. Load, update and delete need a non-null
- * paymentProfileId.
+ * editing, save changes, create, and delete. Each one turns loading on before its call and off once
+ * the call has returned or thrown; only a successful load leaves it on, for the card step. Save,
+ * create and delete report success as a state event, and every failure result goes to handleError.
+ * Load, update and delete need a non-null paymentProfileId.
  */
 package com.allenia.moov.ui.main.profile.paymentmethod
 
@@ -24,12 +25,32 @@
     switchChecked.value == true
 )
 
+/**
+ * Runs one server call with loading on. Loading goes off again when the call returns, throws or is
+ * cancelled, and always before the caller acts on the result.
+ */
+private suspend fun <R> PaymentMethodViewModel.whileLoading(call: suspend () -> R): R {
+    setLoading(true)
+    return try {
+        call()
+    } finally {
+        setLoading(false)
+    }
+}
+
 /** Loads the profile being changed, then its card. */
 suspend fun PaymentMethodViewModel.LoadPaymentProfileCoroutine() {
+    // Not whileLoading: after a successful fetch, loading has to stay on for the card step.
+    var loaded = false
     setLoading(true)
-    // Uses !!, so calling this without a profile id throws; the activity launches it only in
-    // update mode.
-    when (val result = repository.getPaymentProfile(paymentProfileId!!)) {
+    val result = try {
+        // Uses !!, so calling this without a profile id throws; the activity launches it only in
+        // update mode.
+        repository.getPaymentProfile(paymentProfileId!!).also { loaded = it is Result.Success }
+    } finally {
+        if (!loaded) setLoading(false)
+    }
+    when (result) {
         is Result.Success -> {
             val profile = result.data
             // These fields are posted, so the form shows them once the main thread runs.
@@ -42,19 +63,13 @@
             // On success, loading is not ended here; the card step runs with it still on.
             cardDetailCoroutine(this)
         }
-        is Result.Failure -> {
-            setLoading(false)
-            handleError(result.exception)
-        }
+        is Result.Failure -> handleError(result.exception)
     }
 }
 
 /** Saves the changes of an existing profile. */
 suspend fun PaymentMethodViewModel.UpdatePaymentProfileCoroutine() {
-    setLoading(true)
-    val result = repository.updatePaymentProfile(paymentProfileId!!, request())
-    setLoading(false)
-    when (result) {
+    when (val result = whileLoading { repository.updatePaymentProfile(paymentProfileId!!, request()) }) {
         is Result.Success -> state.postValue(Event(PaymentMethodState.UpdatedSuccessfully(result.data)))
         is Result.Failure -> handleError(result.exception)
     }
@@ -62,10 +77,7 @@
 
 /** Creates a new profile. */
 suspend fun PaymentMethodViewModel.UpdatePaymentProfileDetailsCoroutine() {
-    // Only ends loading; it never starts it.
-    val result = repository.createPaymentProfile(request())
-    setLoading(false)
-    when (result) {
+    when (val result = whileLoading { repository.createPaymentProfile(request()) }) {
         is Result.Success -> state.postValue(Event(PaymentMethodState.PaymentMethodAdded(result.data)))
         is Result.Failure -> handleError(result.exception)
     }
@@ -73,9 +85,7 @@
 
 /** Deletes the profile; the screen then closes. */
 suspend fun PaymentMethodViewModel.DeletePaymentProfileCoroutine() {
-    val result = repository.deletePaymentProfile(paymentProfileId!!)
-    setLoading(false)
-    when (result) {
+    when (val result = whileLoading { repository.deletePaymentProfile(paymentProfileId!!) }) {
         is Result.Success -> state.postValue(Event(PaymentMethodState.Dismissed.INSTANCE))
         is Result.Failure -> handleError(result.exception)
     }
